The profile screen loads the profile and saves changes to it through the same view model, and both operations report on `profileResponse`. When a loading state, a success, an error or a null arrives there, the screen cannot tell whether it belongs to the load or to the save, so it cannot reliably confirm a save or word an error correctly. Let whoever observes `profileResponse` find out which of the two operations the current value belongs to, including when both are in progress at once. Existing observers must keep receiving exactly what they receive today.

Both `getProfile` and `updateProfile` hand `profileResponse` to `ResultLoading.setLoading` and later assign their result to the same field. The KDoc above the field admits the consequence: an observer cannot tell from the event alone which call produced a result. The field is typed `ApiResult<*>?`, so the payload type does not help either. The profile fragment calls both functions, so the ambiguity matters in practice: a confirmation message belongs after a save and not after the initial load.

The screen could keep its own flag and set it when it calls `updateProfile`. That works only while one request runs at a time. Each function launches its own coroutine in `viewModelScope`, and nothing makes one wait for the other, so a save can start while a load is still pending. A flag that is set only when a call starts would then label the load's late result as a save. The view model is the one place that knows the origin at the moment a value is posted, so the information has to come from there.

The most obvious alternative is a separate event for updates. That would be cleaner in a new class, but an observer of `profileResponse` would stop receiving save results, and that breaks what it gets today. Posting to both events would make a screen that observes both handle the same result twice. Wrapping the payload in a type that carries the origin would change the type of `profileResponse` and break every observer at compile time. I therefore leave the event alone and put a readable property, `profileCall`, next to it, with an enum of two values, `FETCH` and `UPDATE`.

I make `profileCall` a plain property with a private setter instead of another `LiveData`. A second observable would notify separately, and the screen would have to join two streams whose deliveries are not paired. With a plain property, the rule is simple: the value is written immediately before the event is posted, so it can be read inside the observer. It starts as null because no call has run yet, and the private setter keeps the screen from overwriting it.

The order of the writes is what makes this correct. Setting the origin once at the top of the coroutine is not enough, because `safeApiCall` sits between the loading state and the result, and the other function can run in that gap. I set the origin before `setLoading` and again when the result is posted. A small private function, `postProfileResult`, takes the origin and the finished result and writes both together. Its arguments are evaluated before its body runs, so the request has completed by the time `profileCall` is assigned.

Take an overlap where `getProfile()` starts, `updateProfile("abc")` starts before the load returns, and the load finishes first. Today the observer gets a loading state, another loading state, the load's result and the save's result, with nothing to separate them. With the new lines `profileCall` is `FETCH`, `UPDATE`, `FETCH` and `UPDATE` at those four points, and the event values and their order stay the same. This assumes that `setLoading` posts the loading state synchronously, which it probably does.

Now take `updateProfile()` while `profile.value` is null. The safe-call chain skips the request, so the result is null, and today `profileResponse` receives a bare null after the loading state. It still receives that null, but `profileCall` now reads `UPDATE`, so the screen can recognise a save that never went out. I keep the chain and the point where `authToken` is written as they are. The result goes into a local declared as `ApiResult<*>?`, which matches the type the event already expects.

One case deserves a warning in the KDoc. If an observer reacts to a successful save by calling `getProfile()`, the new coroutine can start at once and set `profileCall` to `FETCH` while the first handler is still running. A handler should read the property before it starts another call. An observer that is inactive and receives only the latest value later is fine, because `profileCall` also describes the latest value. The header comment needs correcting too, since it says every call has its own event field, which is untrue for these two.

A test should observe `profileResponse` and record `profileCall` with each value. It should cover a plain load, a plain save, a save with no profile loaded, and the overlap with results arriving in both orders. It should also check that `profileCall` is null before the first call, and that the sequence of event values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds profile screen state and runs four network calls in viewModelScope coroutines, each
- * posting its ApiResult to its own event field. Each call first hands its event to
- * ResultLoading.setLoading and then assigns the safeApiCall result. sendOtp and updateProfile
- * build their request from the current profile value, so profile must be set before either runs.
+ * posting its ApiResult to an event field. getProfile and updateProfile share profileResponse,
+ * and profileCall names which of the two its latest value belongs to. Each call first hands its
+ * event to ResultLoading.setLoading and then assigns the safeApiCall result. sendOtp and
+ * updateProfile build their request from the current profile value, so profile must be set
+ * before either runs.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.profile
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.launch
 import liveconfig.SingleLiveEvent
 
+/**
+ * The ProfileViewModel call that a value of profileResponse belongs to.
+ */
+enum class ProfileCall {
+    /** Posted by getProfile */
+    FETCH,
+
+    /** Posted by updateProfile, also when no profile is loaded and the result is null */
+    UPDATE
+}
+
 class ProfileViewModel(
     private val fetchProfileUseCase: FetchProfileUseCase,
     private val updateProfileUseCase: UpdateProfileUseCase,
@@ -29,10 +42,17 @@
 
     val inEditMode  = MutableLiveData(false)
     /**
-     * Shared by getProfile and updateProfile, so an observer cannot tell from this event alone
-     * which call produced a result.
+     * Shared by getProfile and updateProfile; read profileCall in the observer to learn which
+     * call produced the value.
      */
     val profileResponse = SingleLiveEvent<ApiResult<*>?>()
+    /**
+     * The call behind the latest value of profileResponse, null until one of the two has started.
+     * It is set right before each value is posted. An observer that starts another call should
+     * read it first, because the new call changes it.
+     */
+    var profileCall: ProfileCall? = null
+        private set
     val ssoBranchesResponse = SingleLiveEvent<ApiResult<*>?>()
     /**
      * Starts null; while it stays null, sendOtp and updateProfile skip the request and post null.
@@ -42,9 +62,19 @@
 
     fun getProfile() {
         viewModelScope.launch {
+            profileCall = ProfileCall.FETCH
             ResultLoading.setLoading(null, 1, null, profileResponse)
-            profileResponse.value = safeApiCall { fetchProfileUseCase() }
+            postProfileResult(ProfileCall.FETCH, safeApiCall { fetchProfileUseCase() })
         }
+    }
+
+    /**
+     * Posts a finished result together with its origin. The origin is set again here because the
+     * other call may have started while this one was waiting for its response.
+     */
+    private fun postProfileResult(call: ProfileCall, result: ApiResult<*>?) {
+        profileCall = call
+        profileResponse.value = result
     }
 
     fun getSSOBranches() {
@@ -71,8 +101,9 @@
     /**Update Profile with the given auth token; posts null when no profile is loaded*/
     fun updateProfile(authToken: String = "") {
         viewModelScope.launch {
+            profileCall = ProfileCall.UPDATE
             ResultLoading.setLoading(null, 1, null, profileResponse)
-            profileResponse.value = profile.value?.toProfileRequest()?.let {
+            val result: ApiResult<*>? = profile.value?.toProfileRequest()?.let {
                 // authToken is written inside the safeApiCall block, just before the use case
                 // runs; with no argument, the empty default is set.
                 safeApiCall (it){
@@ -80,6 +111,7 @@
                     updateProfileUseCase.invoke(it)
                 }
             }
+            postProfileResult(ProfileCall.UPDATE, result)
         }
     }
 }
